When a tariff result contains just one ticket and the caller has no tariff refs to evaluate, that ticket comes back unselected, so a user has to pick the only thing there is to pick. Callers of toTicketResult should be able to ask for that single ticket to be preselected. Refs that a caller does pass must keep deciding the selection, and existing calls must behave as before.

Ticket preselection in toTicketResult depends entirely on evaluateList. The set-level flag emSet is true only if some ref has type FS and a fareSetX equal to the position of the set, and a null list makes it false through the elvis operator. The fare-level flag em then falls back to F refs in fareSetMarkers, which is also null in that case. So a result with one fare set, one fare and one ticket converts with no ticket preselected, although the user has no alternative. The converter is the right place to handle this, because it already walks the whole result and knows how much is on offer.

I make this opt-in through a trailing parameter, preselectSoleTicket, which defaults to false. TariffConverter passes four arguments, and TariffBookingResultTest passes the result and three nulls, so both still compile and get the same selection as today. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument signature available to any Java caller. No caller turns the option on by itself; a screen that wants it has to ask for it.

The decision needs the whole result, so it is made once before the loop over the fare sets. I collect the fares of all sets and require exactly one, with at most one entry in ticketL. A fare with an empty ticketL qualifies, because such a fare is offered as a ticket of its own. The result of this check feeds into emSet rather than into each ticket separately. emSet already cascades to em, so no second selection rule is needed further down. Setting it for every set is harmless, because any other set in such a result has no fares.

Take a null evaluateList and one set whose only fare has one ticket. Today emSet is false, and so is em. With the option on, selectSoleTicket is true, so emSet and em are true as well. If that fare has two tickets instead, the size check fails and both flags stay false, with or without the option. An empty list counts the same as null, since it expresses no choice. A list with any ref in it switches the option off, even if the ref matches nothing: the caller has stated what to evaluate, and the converter should not override that.

The comment above em says that nothing is preselected without an evaluate list, which is no longer true in every case, so it has to change too. Tests should pin down the single ticket with the option on and off, the single fare without tickets, two tickets in one fare, two fares spread over two sets, and a non-matching ref combined with the option. The last three must leave everything unselected.

@@ -27,13 +27,19 @@
          * With a null response every message list stays empty, fares get no icon and the info box
          * groups come out as an empty list. evaluateList drives preselection at three levels, and
          * fromTariffId is passed through unchanged as the reconstruction key.
+         *
+         * With preselectSoleTicket set, a result that offers exactly one ticket gets that ticket
+         * preselected, provided evaluateList is null or empty. Any ref in evaluateList takes
+         * precedence and turns this off.
          */
         @JvmStatic
+        @JvmOverloads
         fun toTicketResult(
             result: TariffResult,
             evaluateList: List<HciTariffRef>?,
             fromTariffId: String?,
             response: CommonData?,
+            preselectSoleTicket: Boolean = false,
         ): TariffData {
             // The top-level messages are filled only when a response is present.
             val messages = ArrayList<TalnolorMessage>()
@@ -42,15 +48,27 @@
             }
 
             val hciFareSets = result.fareSetL
+
+            // The sole ticket is looked for across all fare sets. A fare without tickets counts as
+            // one ticket, because it is offered as a single ticket of its own.
+            val soleFare = hciFareSets.flatMap { it.fareL }.singleOrNull()
+            val selectSoleTicket =
+                preselectSoleTicket &&
+                    evaluateList.isNullOrEmpty() &&
+                    soleFare != null &&
+                    soleFare.ticketL.size <= 1
+
             val hciFareSetsData = ArrayList<TariffFareSet>()
             for ((frSetPos, hciFareSet) in hciFareSets.withIndex()) {
                 val evalMarkers = evaluateList
 
                 // emSet is true when an FS ref points at this fare set's position, and then every
                 // fare and ticket in the set is preselected. For example, a ref of type FS with
-                // fareSetX 2 preselects everything in the third fare set.
+                // fareSetX 2 preselects everything in the third fare set. It is also true when the
+                // sole ticket of the result is to be preselected.
                 val emSet: Boolean =
-                    evalMarkers?.any { (it.type == TariffRefType.FS) && (it.fareSetX == frSetPos) } ?: false
+                    selectSoleTicket ||
+                        (evalMarkers?.any { (it.type == TariffRefType.FS) && (it.fareSetX == frSetPos) } ?: false)
                 // These are the refs of any type that belong to this fare set, and the fare and
                 // ticket checks below search only this narrower list.
                 val fareSetMarkers: List<HciTariffRef>? =
@@ -70,7 +88,7 @@
 
                     // A fare is preselected when its set is, or when an F ref in this set has
                     // fareX equal to the fare's position. With no evaluate list, nothing is
-                    // preselected.
+                    // preselected unless preselectSoleTicket applies.
                     val em = if (!emSet) {
                         fareSetMarkers?.any { (it.type == TariffRefType.F) && (it.fareX == frPos) } ?: false
                     } else {
